The image carousel treats every focus report from the gallery as a move to another image, even when the position is the one already in focus. The model is bound again on every state emission, so a single swipe can probably be reported and tracked more than once, which would inflate the swipe numbers. A focus change should count only when the focused position really differs from the previous one. The first reported position and a return to an earlier image must still count, and reports must always reach the current state.

Today `render()` runs for each state emission. It binds `model` and `carouselTitle`, then builds a new `GalleryActionsListener` whose `onImageFocused` calls the state's `onFocusChange(position)` unconditionally. Nothing in that listener knows which position was passed on before. The gallery's word that an image is focused is therefore taken as proof that the focus has changed, and those are two different statements.

This matters because of what follows in the effect observer, where every `TrackFocusChange` effect calls `trackCarouselSwiped()`. The view model probably emits that effect in response to `onFocusChange`, and it probably also emits a new state, for example to refresh the title. That state leads to another `binding.setItem(model)`. If the gallery announces its focused image again after being bound, the same position comes back and is counted as a second swipe. I still have to check how readily the gallery repeats itself, but the screen should not depend on it staying quiet.

Take a gallery that reports position 3, reports 3 again after the rebinding, and then reports 4. Under the present lines `onFocusChange` is called with 3, 3 and 4, which is three changes for two distinct positions. With the new listener it is called with 3 and 4, because the second 3 equals `focusedPosition` and returns early. For the sequence 3, 4, 3 both versions make three calls, since going back to an earlier image is a real change.

The comparison needs memory that survives a render. A field inside the present listener would not help, because the next emission replaces the object and its memory with it. I therefore keep one listener for the activity, register it once at the start of `initImages()`, and let it hold `focusedPosition`. The callback still has to belong to the newest state, so `render()` stores its receiver in `renderedState` and the listener looks it up at the moment of the report. Storing the state before `binding.setItem(model)` also means that a report raised during binding goes to the state being rendered. At present such a report would go to the listener of the previous state.

Filtering in the effect observer would be the obvious alternative, but that is too late. By then the view model has already handled the repeated position, and the observer only checks the effect's type, without reading any position from it. Stopping the repeat at the listener protects both the state handling and the tracking, and it leaves the rule that one effect records one swipe as it is.

The order inside `onImageFocused` is deliberate. `focusedPosition` is assigned before `onFocusChange` is called, so if the callback leads straight to another render and another report of the same position, that nested report is already recognised as a repeat. If no state has been rendered yet, the method returns without remembering anything. Otherwise an early report would be lost, and the same position would then be ignored once a state exists.

The first report after the screen opens is still forwarded, because `focusedPosition` starts as null. Whether that first report deserves a swipe event remains the view model's decision, as it is now. A recreated activity also starts with an empty memory, so its first report goes through as well. One limit is that the comparison is by position: if a new model puts a different image at the position already in focus, no change is forwarded. I accept that, because `onFocusChange` receives only a position and the user has not swiped. Image taps continue to do nothing.

A test should drive the gallery listener with 3, 3, 4, 3 and expect `onFocusChange` to receive 3, 4, 3. A second test should render two states with different callbacks, report a new position after each, and check that only the latest callback is called. It should also repeat the old position after the second render and expect no call, which pins down that the memory outlives a state emission. Callers that cast to `CoverGalleryCarouselActivity` are unaffected, since both new properties are private.

@@ -3,8 +3,9 @@
  * onCreate stops early if the injected scope is no longer valid. Otherwise it inflates the
  * data-binding layout, subscribes to the gallery view model's state and effect streams, and
  * connects the rooms view to the coordinator for booking and FAQ navigation. Each state emission
- * rebinds the model and title and re-registers the gallery listener, so focused positions flow
- * back through the state's own callback. onResume restyles the status bar to match the carousel
+ * rebinds the model and title, while one gallery listener serves the whole screen. It passes a
+ * focused position to the latest state's own callback, and only when it differs from the last
+ * position passed on. onResume restyles the status bar to match the carousel
  * background.
  */
 package com.eldevan.mountainview.lodging.impossiblyfast.cover.gallery.carousel
@@ -75,6 +76,28 @@
 
     private lateinit var binding: ActivityGalleryCarouselImpossiblyFastBinding
 
+    /** The state rendered most recently; its callback receives the focus changes. */
+    private var renderedState: CoverGalleryCarouselActivityView.State? = null
+
+    /**
+     * Lives as long as the activity, not just for one state, so that it can tell a real focus
+     * change from a repeated report of the image already in focus.
+     */
+    private val galleryActionsListener = object : LodgingGallery.GalleryActionsListener {
+        private var focusedPosition: Int? = null
+
+        // Taps on an image do nothing in this screen; only focus changes matter.
+        override fun onImageClicked(position: Int) = Unit
+
+        override fun onImageFocused(position: Int) {
+            if (position == focusedPosition) return
+            val state = renderedState ?: return
+            // Remembered before the callback, which may itself lead to another render and report.
+            focusedPosition = position
+            state.onFocusChange(position)
+        }
+    }
+
     /**
      * Kotlin runs property initializers and init blocks in declaration order. Because of that,
      * logger's delegate must stay declared above this block, or reading it here would fail.
@@ -134,12 +157,14 @@
     }
 
     private fun initImages() {
+        binding.lodgingGallery.galleryActionsListener = galleryActionsListener
         viewModel.apply {
             state.observe(this@CoverGalleryCarouselActivity) {
                 it.render()
             }
             // Only focus-change effects are acted on, and each one records a single swipe event;
-            // any other effect type is ignored.
+            // any other effect type is ignored. Repeated reports of the focused image are already
+            // dropped by galleryActionsListener.
             effect.observe(this@CoverGalleryCarouselActivity) { effect ->
                 if (effect is CoverGalleryCarouselActivityView.Effect.TrackFocusChange) coverGalleryTracker.trackCarouselSwiped()
             }
@@ -147,17 +172,10 @@
     }
 
     private fun CoverGalleryCarouselActivityView.State.render() {
+        // Set before binding, so that a focus report raised by the new model reaches this state.
+        renderedState = this
         binding.setItem(model)
         binding.setCarouselTitleText(carouselTitle)
-        // Forwards the focused image position to the state's focus callback
-        binding.lodgingGallery.galleryActionsListener = object : LodgingGallery.GalleryActionsListener {
-            // Taps on an image do nothing in this screen; only focus changes matter.
-            override fun onImageClicked(position: Int) = Unit
-
-            override fun onImageFocused(position: Int) {
-                onFocusChange(position)
-            }
-        }
     }
 
     override fun onResume() {
